When measuring the popup's width, the item-measuring helper hands the previously built view back to the adapter as `convertView` even for items whose view type is `Adapter.IGNORE_ITEM_VIEW_TYPE`. Adapters that mark rows this way, for example separators or one-off rows, should always get a fresh view. The current reuse can produce wrong widths or misbehaving adapters.

`measureContentWidth` keeps one `view` and passes it back to `getView` for the next item as long as `getItemViewType` returns the same value as the previous item, tracked in `i3`. Only a change of type clears `view`. `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1, is treated like any other type. So two ignored items in a row share a view. That is exactly what the constant exists to prevent. The adapter declares it does not want such views recycled, and a `ListView` honours that. Here an adapter that never expects a non-null `convertView` for those rows, or builds a different layout per row, gets a view it did not plan for. The measured width can come out wrong.

The narrowest fix is in the reuse check itself. When the current item's type is the ignore constant, `view` is cleared before calling `getView`. `i3` is still updated to the new type. After an ignored item, `i3` is -1, so the next item of a real type differs and starts fresh as well. An ignored view is then never offered to anything. I considered nulling `view` after measuring an ignored item instead. That spreads the rule over two spots and reads less clearly than one condition. Checking the type before `getView` keeps the decision in one place, next to the existing comment, which I extend to state the new rule. The constant lives on `android.widget.Adapter`, so that import is needed.

Take two items both of type -1. Today, item 0 has type -1, which differs from the initial `i3` of 0, so `getView(0, null, parent)` runs and `i3` becomes -1. Item 1 then matches `i3`, so `getView(1, view0, parent)` reuses the first view. With the change, item 1 gets `getView(1, null, parent)`. For ordinary types nothing changes. Items of types 0, 0, 1 still reuse for the second item and start fresh for the third. The cap at `i` and the empty-adapter result of 0 are untouched.

A test should use an adapter that reports -1 for some positions and records the `convertView` it receives. It should assert null for every ignored position and still see reuse between consecutive same-type items.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -41,8 +42,10 @@
         View view = null;
         while (i2 < count) {
             int itemViewType = listAdapter.getItemViewType(i2);
-            // A view of another type cannot be reused
-            if (itemViewType != i3) {
+            // A view of another type cannot be reused, and neither can one whose type the adapter
+            // asks to be ignored: such an item always gets a fresh view, even right after another
+            // ignored item.
+            if (itemViewType == Adapter.IGNORE_ITEM_VIEW_TYPE || itemViewType != i3) {
                 view = null;
                 i3 = itemViewType;
             }
